An app that calls setup and then requests an ad straight away gets an ALXSdkException, because loading is refused until the background setup has finished. Every app therefore has to build its own waiting logic. A load requested while setup is running should wait and start by itself once setup succeeds, ahead of the setup handler, with its debug start time taken when it really starts. If setup fails and no other setup is running, waiting loads should get today's setup error on the main thread. With no setup running, loading must fail immediately, as now.

setup does its real work on a worker thread: it initialises SharedPreferenceManager, builds the Interactor, runs setupPresenter.setup, and only then assigns interactor and calls handler. The call itself returns to the app almost at once. Until that assignment happens, loadAd sees an uninitialised interactor and reports ALXSDKSetupError.Uncompleted. The object therefore treats "setup is under way" and "setup was never called" as the same mistake, although only the second one is the app's fault.

The natural way to write an app is to call setup at start-up and request an ad when the first screen appears. Whether that works today depends on which thread is faster. ALXBannerAdView also goes through ALXAdManager.loadAd, so a banner that asks for its ad early probably meets the same refusal. The setup handler gives the app a place to wait, but it runs on the worker thread, so the app still has to connect it to its own UI code.

Take an app that calls setup and, on the next line, requests a native ad for placement "p1". Under the present lines interactor is still unassigned, so the handler is called before the request returns, on the caller's thread, with a null response and an ALXSdkException. Nothing retries the load when setup finishes a moment later. Under the new lines runningSetups is 1 at that point, the load goes into heldLoads, and the call returns without touching the handler. When interactor is assigned, the load starts, and its result arrives through the main looper like that of any other load.

The first thing I need is to know that a setup is under way. A counter, runningSetups, does this, and it has to be raised on the caller's thread before the worker starts. If the worker raised it, a loadAd on the line after setup could still run first and be refused, which is exactly the case I want to fix. A boolean is not enough, because two setup calls can overlap and the first one to end would clear it for both.

The obvious shortcut is to let loadAd take the existing lock and block until setup is done. I reject that because lock is held for the whole of setup, including the app's own handler, and loads are probably requested from the main thread. Blocking there would freeze the UI for as long as setup takes. I could also park each load's own thread until setup ends, but that ties up one idle thread per waiting request, and those threads would still need to be told about a failed setup. A list of held loads is cheaper and has a clear owner.

So I add a second lock, pendingLock, which guards runningSetups, heldLoads and the assignment of interactor. It is held only for a few field operations, never while a load is started or a handler is called. The assignment and the emptying of the list must happen under the same hold. Otherwise a load could find interactor unset, the worker could then assign it and empty the list, and the load would be added afterwards and never start. The worker takes pendingLock while it holds lock, but loadAd never takes lock, so the two cannot deadlock.

Held loads start right after the assignment and before the setup handler runs. They were requested earlier, so they should go ahead of whatever the handler requests, and a slow handler should not delay them. Starting a load only logs and launches a thread, so the handler is barely postponed. Once interactor is assigned, a load requested from inside the handler starts directly, as it does today.

Failure needs as much care as success. If anything in the worker throws before the assignment, held loads would otherwise wait forever. A finally block therefore lowers runningSetups. If the count is then 0 and interactor is still unset, it hands every held load an ALXSdkException with the Uncompleted message. I do not catch the exception itself, so it still leaves the worker thread as it does now. If the platform ends the process because of it, the posted handlers may never run, but an app that survives gets an answer for each load.

Overlapping setups show why the count matters. Suppose two setups are requested, one load is held, and the first setup throws. The count goes from 2 to 1, so the load stays in heldLoads, and the second setup can still assign interactor and start it. Only if the second one fails too does the count reach 0 and the load fail. If the handler of a successful setup throws, interactor is already set, so finishSetup finds nothing to fail.

A load requested with no setup running must keep its present result. In that case runningSetups is 0, holdDuringSetup returns false, and the existing check reports the error on the caller's thread before loadAd returns. The failure of a held load is different: its caller has long since returned, so I post it to the main looper, where the catch block in asyncLoadAd already delivers its errors. That catch block and the failed setup can share one small function, postFailure.

A held load has to carry its context, request context, parameters and handler, so I group these four in a private AdLoad class and let asyncLoadAd take it. The signature of loadAd stays the same, so its callers need no change. One cost is that a held load keeps its activityContext alive until setup ends. I accept this because the list is emptied on both outcomes, and asyncLoadAd already keeps the same context for the length of a request.

The DEBUG start time also needs a decision. It is recorded just before asyncLoadAd is called, and I keep it there by moving both steps into startLoad. For a held load the recorded time is then when the request really begins, so time spent waiting for setup does not look like slow ad delivery. It also means that setup's worker thread can now write to beginTimeMap, which is a plain mutable map. I wrap it with Collections.synchronizedMap and keep its declared type, so code that reads or writes it still compiles.

Two limits remain. A setup that hangs keeps its held loads waiting with no time limit, where today they would be refused at once. I prefer not to invent a timeout here, because setup has none either and any value would be a guess. Also, an app that treats the early error as its signal to retry no longer receives that signal during setup; it gets the real result instead. An info log line says that a load is being held, so the wait can be diagnosed.

Tests should pin down the order of events, with a setup that can be paused. A load made during the pause must not reach its handler until setup is released, and must then give exactly one result. A load without any setup must fail before loadAd returns. A failing setup must deliver one Uncompleted error per held load on the main looper, while a failing setup followed by a queued successful one must deliver a normal result. A last case should request loads from several threads around the moment of assignment and check that none is lost or started twice.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that builds an Interactor on a background thread, then routes ad loading,
- * rendering and action events to its presenters. setup must finish before any other call. loadAd
- * checks whether interactor is set and reports an ALXSdkException if it is not. renderAd and
- * onAction read interactor with no check. Each load runs on its own new thread, and its result
+ * rendering and action events to its presenters. setup must be called first. A load requested while
+ * setup is running is held and started once interactor is set. With interactor unset and no setup
+ * running, loadAd reports an ALXSdkException. renderAd and onAction read interactor with no check,
+ * so they must wait for setup to finish. Each load runs on its own new thread, and its result
  * reaches the caller's handler through the main looper. At DEBUG log level, the first start time
  * of each transaction id is kept in beginTimeMap.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
@@ -39,16 +41,23 @@
         // A null setting leaves the current alxSetting unchanged. The assignment happens on the
         // caller's thread, before the worker thread starts.
         setting?.let { alxSetting = it }
+        // Counted on the caller's thread, so that a loadAd right after this call is already held.
+        pendingLock.withLock { runningSetups++ }
         // The handler runs on this worker thread, not the main thread, and only after interactor
         // has been assigned.
         thread {
-            // The lock makes concurrent setup calls run one after another. loadAd never takes it.
-            lock.withLock {
-                SharedPreferenceManager.init(context)
-                val interactor = Interactor.setup(context, ALXConfig.getInstance())
-                interactor.setupPresenter.setup(context = context)
-                this.interactor = interactor
-                handler()
+            try {
+                // The lock makes concurrent setup calls run one after another. loadAd never takes it.
+                lock.withLock {
+                    SharedPreferenceManager.init(context)
+                    val interactor = Interactor.setup(context, ALXConfig.getInstance())
+                    interactor.setupPresenter.setup(context = context)
+                    // Held loads were requested earlier than anything the handler may request.
+                    publishInteractor(interactor).forEach { startLoad(it) }
+                    handler()
+                }
+            } finally {
+                finishSetup()
             }
         }
     }
@@ -76,9 +85,15 @@
         requestParam: AdRequestParam,
         handler: (Context, ALXAdResponse?, Throwable?) -> Unit
     ) {
-        // If setup has not assigned interactor yet, the call fails at once. The handler runs on
-        // the caller's thread with a null response and an ALXSdkException carrying the Uncompleted
-        // message.
+        val load = AdLoad(activityContext, requestContext, requestParam, handler)
+        if (holdDuringSetup(load)) {
+            AlloxSDKLogger.i("hold ${requestContext.requestType.name} ad request until setup finishes. (pid:${requestContext.placementId},tid:${requestContext.transactionId})")
+            return
+        }
+
+        // If interactor is unset and no setup is running, the call fails at once. The handler runs
+        // on the caller's thread with a null response and an ALXSdkException carrying the
+        // Uncompleted message.
         if (!::interactor.isInitialized) {
             ALXSDKSetupError.Uncompleted.apply {
                 AlloxSDKLogger.e(this.errorMessage)
@@ -87,6 +102,15 @@
             return
         }
 
+        startLoad(load)
+    }
+
+    /**
+     * Starts a load once interactor is set. A held load gets its start time here, so the time spent
+     * waiting for setup is not counted.
+     */
+    private fun startLoad(load: AdLoad) {
+        val requestContext = load.requestContext
         if (AlloxSDKLogger.level == AlloxSDKLogger.AlloxLogLevel.DEBUG) {
             // Only the first load for a transaction id records a start time. A repeat with the
             // same id keeps the earlier value.
@@ -101,27 +125,23 @@
             }
         }
 
-        asyncLoadAd(activityContext, requestContext, requestParam, handler)
-    }
-
-    private fun asyncLoadAd(
-        activityContext: Context,
-        requestContext: RequestContext,
-        requestParam: AdRequestParam,
-        handler: (Context, ALXAdResponse?, Throwable?) -> Unit
-    ) {
+        asyncLoadAd(load)
+    }
+
+    private fun asyncLoadAd(load: AdLoad) {
+        val requestContext = load.requestContext
         AlloxSDKLogger.i("request ${requestContext.requestType.name} ad. (pid:${requestContext.placementId},tid:${requestContext.transactionId})")
         // The presenter's loadAd blocks this thread. Exceptions from it, or from building
         // ALXAdResponse, go to the catch block.
         thread {
             try {
-                val response = interactor.getAdPresenter.loadAd(activityContext, requestContext, requestParam)
+                val response = interactor.getAdPresenter.loadAd(load.activityContext, requestContext, load.requestParam)
                 AlloxSDKLogger.d("displayAdType: ${response.displayAdType}")
                 val adResponse = ALXAdResponse(response, requestContext)
                 val handler0 = Handler(Looper.getMainLooper())
                 AlloxSDKLogger.i("succeed to request ${requestContext.requestType.name} ad. (pid:${requestContext.placementId},tid:${requestContext.transactionId})")
                 // Posting to the main looper makes the handler run on the UI thread.
-                handler0.post { handler(activityContext, adResponse, null) }
+                handler0.post { load.handler(load.activityContext, adResponse, null) }
             } catch (e: Exception) {
                 AlloxSDKLogger.i("failed to request ${requestContext.requestType.name} ad. (pid:${requestContext.placementId},tid:${requestContext.transactionId})")
                 // As on the success path, the handler is posted to the main looper, so it runs on
@@ -131,7 +151,7 @@
                 } else {
                     ALXSdkException(requestContext.placementId, requestContext.transactionId)
                 }
-                Handler(Looper.getMainLooper()).post { handler(activityContext, null, error) }
+                postFailure(load, error)
             }
         }
     }
@@ -173,13 +193,70 @@
     }
 
     /**
-     * Only setup's worker thread assigns this. loadAd checks isInitialized first to avoid the
-     * exception thrown when an unassigned lateinit is read.
+     * Only setup's worker thread assigns this, under pendingLock. loadAd checks isInitialized first
+     * to avoid the exception thrown when an unassigned lateinit is read.
      */
     private lateinit var interactor: Interactor
     private val lock = ReentrantLock()
 
-    val beginTimeMap: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Guards runningSetups, heldLoads and the assignment of interactor. Unlike lock, it is only
+     * held briefly, so loadAd can take it on the main thread.
+     */
+    private val pendingLock = ReentrantLock()
+    private var runningSetups = 0
+    private val heldLoads = mutableListOf<AdLoad>()
+
+    private class AdLoad(
+        val activityContext: Context,
+        val requestContext: RequestContext,
+        val requestParam: AdRequestParam,
+        val handler: (Context, ALXAdResponse?, Throwable?) -> Unit
+    )
+
+    /**
+     * Returns true if the load was put aside because a setup is running and interactor is unset.
+     */
+    private fun holdDuringSetup(load: AdLoad): Boolean = pendingLock.withLock {
+        if (::interactor.isInitialized || runningSetups == 0) false else heldLoads.add(load)
+    }
+
+    /**
+     * Assigns interactor and returns the held loads in one step, so no load can slip in between.
+     */
+    private fun publishInteractor(newInteractor: Interactor): List<AdLoad> = pendingLock.withLock {
+        interactor = newInteractor
+        takeHeldLoads()
+    }
+
+    /**
+     * Fails the held loads if this was the last running setup and none has assigned interactor.
+     */
+    private fun finishSetup() {
+        val abandonedLoads = pendingLock.withLock {
+            runningSetups--
+            if (runningSetups == 0 && !::interactor.isInitialized) takeHeldLoads() else emptyList()
+        }
+        abandonedLoads.forEach { load ->
+            val message = ALXSDKSetupError.Uncompleted.errorMessage
+            AlloxSDKLogger.e(message)
+            postFailure(load, ALXSdkException(load.requestContext.placementId, load.requestContext.transactionId, message))
+        }
+    }
+
+    // Call only while holding pendingLock.
+    private fun takeHeldLoads(): List<AdLoad> {
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        return loads
+    }
+
+    private fun postFailure(load: AdLoad, error: Throwable) {
+        Handler(Looper.getMainLooper()).post { load.handler(load.activityContext, null, error) }
+    }
+
+    // Synchronized because both loadAd callers and setup's worker thread write to it.
+    val beginTimeMap: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf<String, Long>())
 
     /**
      * Formats the current wall-clock time, down to milliseconds, in the default locale. Each call
